The constructor of CustomUI is hard to follow because the whole pager page setup sits inside it as nested anonymous objects. Binding a page depends on the image view being the first child of its container, held up only by a comment and two casts, so a small layout change could break it at runtime. The config write-back in load() is buried just as deep. Make the page code and the write-back readable on their own, and let the compiler check the link between a page and its image. Pages, config handling and the public API must behave exactly as today.

The constructor assigns pager.adapter an anonymous RecyclerView.Adapter, and inside that, onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around a FrameLayout configured in an apply block. That is three levels of construction in the middle of what should read as a short setup sequence: find the pager, set its adapter, set its transformer. Someone who only wants to know what the screen wires together has to read through the details of one page first.

The nesting also costs type information. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder knows nothing about what a page contains. It recovers the view by casting itemView to ViewGroup, taking child 0 and casting that to Sc. The comment in onCreateViewHolder admits that binding relies on this position. If somebody later puts a background or a caption in front of the Sc, everything still compiles and the second cast fails when the first page is bound.

The cause is that the place which creates the Sc throws its reference away. onCreateViewHolder has the view in hand, passes it straight to addView and keeps nothing. The natural cure is a holder with a typed property for the Sc, filled at creation time. Binding then reads that property, both casts disappear, and the rule about child 0 no longer has to exist, in code or in a comment.

I could keep the adapter anonymous and only give it a better holder, but a named holder is needed anyway for the adapter's type parameter, and leaving the adapter inline would keep most of the bulk in the constructor. Another option is tagging the frame or assigning a view id and looking the view up by it; that merely swaps one untyped lookup for another. A named adapter and a named holder are the smallest shape that fixes both problems.

I nest both classes privately inside CustomUI instead of putting them at the top level of the file. A private top-level class could still clash with a class of the same name elsewhere in the package, and nothing outside this screen needs either one. Neither is an inner class, so the adapter receives the drawable array through its constructor. It therefore has no hidden hold on CustomUI, and its single dependency is plain from its signature.

Page layout has to come out identical. Today the frame gets MATCH_PARENT in both directions, and the Sc is added with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. I keep exactly those values. The Sc is now constructed from parent.context directly instead of the frame's own context, but the frame is itself created with parent.context, so it is the same object. Importing the two constants by name removes the long ViewGroup.LayoutParams prefix that is spelled out at every use today.

Take position 1 as an example. Under the present lines, binding fetches child 0 of the frame, casts it to Sc and calls setImageResource with previews[1], which is R.drawable.preview2. Under the new lines, the holder already has that same Sc as its preview property, and it receives previews[1], again R.drawable.preview2. The item count is previews.size in both cases, which is 3 for the array as it stands, so there are still three pages in the same order.

The second tangle is in load(). The block handed to runOnUiThread contains the teardown check, a two-line explanation and both assignments, all inside a try inside a thread. I move that body into a private method that takes the parsed JSONObject, so load() reads as fetch, parse, hand over. The check becomes an early return, and the comment explaining why a late response is dropped moves along with the check it describes.

What matters here is when the flag is read. It must be read on the UI thread when the block runs, not on the background thread when the block is posted; otherwise a destroy() arriving in between would go unnoticed. Since runOnUiThread still wraps the call, the new method reads destroyed at the same moment as before. If destroyed is true, neither MAIN_P nor MAIN_C changes, before or after. If it is false, a config with package "a.b" and class "a.b.Main" yields those two values, assigned in the same order.

One thing I notice and deliberately leave alone is a config without one of the two keys. getString then throws inside the UI-thread block, out of reach of the background thread's catch, and if only "class" is absent, MAIN_P has already been written. Moving the lookups into the try would change that outcome, which is a decision about behaviour and not tidying. I keep both getString calls where they run today, so this stays exactly as it is.

Nothing changes for callers. CustomActivity constructs CustomUI with itself and the saved state and later uses destroy() and canGoBack(), while UiHelper's apply calls load() again on the same instance; all of those keep their signatures. Two comments do go stale and need rewording: the file header says load's UI-thread block checks the flag, and the note on previews names getItemCount and onBindViewHolder as the users of the array. Both should point at the code that now does the work.

A test worth having would create a page through the pager's adapter, bind position 0 and then position 2 on the same holder, and check that the same Sc ends up showing the third drawable, because recycling is where a wrongly remembered view would show. For the config side, I would pin that a response delivered after destroy() leaves MAIN_P and MAIN_C untouched, and that one delivered before it sets both. The rest is covered by the compiler, which now rejects a holder without an Sc.

@@ -3,7 +3,7 @@
  * views, and wires the menu and apply buttons to UiHelper. The constructor asks UiHelper.init
  * whether to show its alert, then starts load(). load() reads a JSON config on a background thread
  * and writes MAIN_P and MAIN_C back on the UI thread. destroy() is the teardown: it sets a flag
- * that load's UI-thread block checks and drops the current connection. canGoBack() lets the back
+ * that applyConfig checks and drops the current connection. canGoBack() lets the back
  * key step through pages before leaving.
  */
 package io.theme.launcher
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +29,8 @@
 class CustomUI(private val activity: Activity, savedInstanceState: Bundle?) {
 
     /**
-     * Page order follows this array, and both getItemCount and onBindViewHolder index it, so
-     * adding a drawable here adds a page.
+     * Page order follows this array, and PreviewAdapter takes both its page count and its images
+     * from it, so adding a drawable here adds a page.
      */
     private val previews = intArrayOf(R.drawable.preview1, R.drawable.preview2, R.drawable.preview3)
     private val pager: ViewPager2
@@ -42,21 +44,7 @@
     init {
         activity.setContentView(R.layout.custom)
         pager = activity.findViewById(R.id.pager)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = previews.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Each page centers one Sc that fills the height and sizes its own width;
-                    // onBindViewHolder relies on it being child 0.
-                    addView(Sc(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                ((holder.itemView as ViewGroup).getChildAt(0) as Sc).setImageResource(previews[position])
-            }
-        }
+        pager.adapter = PreviewAdapter(previews)
         pager.setPageTransformer(Transformer(ViewPager2.ORIENTATION_HORIZONTAL, 0.6F, 15F, 0.5F, 24F))
         activity.findViewById<View>(R.id.menu).setOnClickListener { UiHelper.showMenu(activity, it) }
         activity.findViewById<View>(R.id.apply).setOnClickListener { UiHelper.apply(activity, this) }
@@ -77,19 +65,21 @@
                 // An HTTP error status such as 404 makes inputStream throw, so the catch runs and
                 // the finally still disconnects.
                 val config = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-                activity.runOnUiThread {
-                    // The flag is read inside the UI-thread block, so a response that finished
-                    // reading before destroy() but is delivered after it is dropped.
-                    if (!destroyed) {
-                        UiHelper.MAIN_P = config.getString("package")
-                        UiHelper.MAIN_C = config.getString("class")
-                    }
-                }
+                activity.runOnUiThread { applyConfig(config) }
             } catch (e: Exception) {
             } finally {
                 c.disconnect()
             }
         }
+    }
+
+    // Runs on the UI thread and reads the flag there, so a response that finished reading before
+    // destroy() but is delivered after it is dropped.
+    private fun applyConfig(config: JSONObject) {
+        if (destroyed)
+            return
+        UiHelper.MAIN_P = config.getString("package")
+        UiHelper.MAIN_C = config.getString("class")
     }
 
     fun destroy() {
@@ -107,4 +97,30 @@
         pager.currentItem = pager.currentItem - 1
         return false
     }
+
+    /**
+     * One pager page together with the Sc it shows, so binding needs no view lookup.
+     */
+    private class PreviewHolder(page: View, val preview: Sc) : RecyclerView.ViewHolder(page)
+
+    /**
+     * Shows one drawable per page, in the order of the given array.
+     */
+    private class PreviewAdapter(private val previews: IntArray) : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun getItemCount() = previews.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Each page centers one Sc that fills the height and sizes its own width.
+            val preview = Sc(parent.context)
+            page.addView(preview, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER))
+            return PreviewHolder(page, preview)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            holder.preview.setImageResource(previews[position])
+        }
+    }
 }
